On the wallet alert settings screen, every portfolio lists all of its wallets, including those whose blockchain cannot be used for alerts. Those are only greyed out, so a portfolio with many of them becomes a long block of dead entries and the wallets that matter are hard to find. When a portfolio has two or more such wallets, keep them out of sight at first and offer a line under the list that says how many there are and shows or hides them. A portfolio opened this way should stay open while scrolling. A single unsupported wallet should stay visible as today.

The row for a portfolio is rebuilt on every bind, and each wallet becomes one sub-row in the container. A wallet whose blockchain is not among the supported coin slugs gets grey text and a translucent filter over its logo, and then goes through the same container.addView call as every other wallet. Support therefore affects only colour. It has no influence on how much room a wallet takes.

That is awkward on a screen about alerts. Someone who connects many chains gets a column in which the useful entries are scattered among greyed ones, and the next portfolio is pushed further down for each of them. The code already knows which sub-rows are of no use here, because it decides the greying for each one, so the information needed to fold them is present at exactly the right point.

Take a supported list holding bitcoin and ethereum, and a portfolio with wallets on bitcoin, dogecoin, ethereum and tron. The present lines produce four sub-rows, the second and fourth of them grey. With folding, the same portfolio starts with bitcoin and ethereum followed by a line reading "Show 2 wallets without alerts". Tapping it brings all four back in their stored order, and the line then reads "Hide 2 wallets without alerts".

I considered limiting the list to a fixed number of entries with a "more" line instead. That treats all wallets alike, so a supported wallet late in the list would disappear while a grey one near the top stayed. Splitting on support follows the distinction this screen already draws. I also considered moving unsupported wallets to the bottom, but that changes their order and leaves the length as it is.

So I keep building every sub-row in the loop, collect the unsupported ones in a list as they are greyed, and switch their visibility afterwards. Because each view still sits at its own place in the container, expanding restores the familiar order without any index bookkeeping. A tap only flips visibility on views that exist, so it needs no notify call and no second pass over the wallets. The cost is that hidden sub-rows are still inflated and still have their views prepared, which is no more work than the loop does now.

A fold is only worthwhile when it saves space. With one unsupported wallet, a control line would simply take the place of the wallet it hides, and the user would lose information for nothing. I therefore set the minimum at two. A portfolio with bitcoin and dogecoin gives two sub-rows today and gives the same two afterwards, dogecoin grey and no extra line. The threshold also means the count in the text is always plural.

A portfolio in which nothing is supported deserves a thought. With three such wallets, only "Show 3 wallets without alerts" appears below the switch. I think that is right: it states plainly that none of these wallets takes part in alerts, which three grey entries only hint at, and one tap still reveals them.

The open or closed state cannot live in the holder. Holders are recycled, and a bind recreates the sub-rows, so anything kept there would be lost or would turn up under another portfolio after scrolling. The adapter is the natural owner, and the settings fragment keeps one adapter in a lazy property, so the state lasts as long as that adapter does. It is not stored anywhere else, so a new adapter starts with every fold closed, which seems fitting for a purely visual choice.

For the key I use the adapter position, since the rows already index straight into the query results. The weakness is that if portfolios are added or removed while the screen is open, a remembered position may come to refer to a different portfolio. The consequence is a fold that is open or closed unexpectedly, with no effect on any alert. The display name would be no better, as two portfolios may probably share one.

When the control is tapped, the position has to be asked of the holder at that moment rather than captured during bind, because the two can differ after item moves. adapterPosition returns NO_POSITION when the holder has no valid position, for instance while its row is being removed. In that case nothing is recorded; the views still flip on screen, and the next bind falls back to the remembered state. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

The bind function takes the initial state and a callback, both with defaults, so a call that passes only a portfolio still compiles. Such a call gets a closed fold and a tap that is not remembered. The adapter's constructor and the toggle listener interface keep their shape, so the fragment's use of both is untouched. Reporting the tap through a callback also keeps the set of open positions private to the adapter.

The control itself is a plain TextView made in code, centred, in the same placeholder grey as the wallets it stands for, and at least 48 dp high so that it is comfortable to tap. Reusing the wallet sub-row layout would bring along an icon and a delete image that would then have to be hidden. The wording is an English literal. If the app is translated, the two phrases should move to string resources as a follow-up.

Logos need a brief check. A hidden ImageView may have no measured size yet, and Glide probably then waits until the view is laid out before loading, unless the layout gives the icon a fixed size. Either way the logo should appear after expanding, but it is worth watching on a device. The row should also grow and shrink with its container, which probably holds already because portfolios with different numbers of wallets share one layout.

A test should pin down the mixed portfolio above: two visible wallet sub-rows and the control at the start, four in stored order after a tap, and two again after a second tap. It should check that one unsupported wallet yields no control and stays visible, and that a portfolio without unsupported wallets gains nothing. Last, it should expand position 0, bind that holder to position 1 and then back to 0, expecting position 1 closed and position 0 still open.

@@ -3,8 +3,10 @@
  * wallets. The adapter queries all PortfolioModel records once, when constructed, and binds them
  * by position. Each WalletViewHolder rebuilds its row on every bind, adding one sub-row per wallet
  * with coin symbol, label, address and logo. Sub-rows whose blockchain is not among the coin slugs
- * of the supported chain list are greyed out. Switch clicks go to the OnWalletToggleListener
- * handed over when the holder was created.
+ * of the supported chain list are greyed out. When a portfolio has two or more of them, they are
+ * folded away behind a line below the wallets that shows or hides them; the adapter remembers
+ * which rows are unfolded. Switch clicks go to the OnWalletToggleListener handed over when the
+ * holder was created.
  */
 package com.oblabex.cryptocyrrency.presentation.ui.setting
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,25 @@
     private var portfolios: RealmResults<PortfolioModel> = AnalyticsTracker.getRealm().where(PortfolioModel::class.java).findAll()
     private var listener: OnWalletToggleListener? = null
 
+    /**
+     * Positions whose unsupported wallets are unfolded. Kept here and not in the holder, because
+     * a recycled holder moves on to another portfolio.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = portfolios[position]
         item?.let {
-            holder.bind(it)
+            holder.bind(it, position in expandedPositions) { isExpanded ->
+                // The position is read at the time of the tap, as it may have changed since the
+                // bind. A holder without a valid position has nothing to remember.
+                val tappedPosition = holder.adapterPosition
+                if (isExpanded && tappedPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(tappedPosition)
+                } else {
+                    expandedPositions.remove(tappedPosition)
+                }
+            }
             // Hides the divider only on the last row. For example, with 3 portfolios, position 2
             // gives 2 + 1 == 3, so its divider is GONE.
             if (position + 1 == portfolios.size) {
@@ -87,7 +105,15 @@
             }
         }
 
-        fun bind(item: PortfolioModel) {
+        /**
+         * isExpanded says whether the unsupported wallets start out visible. onExpandedChanged
+         * receives the new state each time the user shows or hides them.
+         */
+        fun bind(
+            item: PortfolioModel,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             // The switch mirrors isShown(), the flag the fragment writes through setVisibleFlag.
             this.switchWallet.isChecked = item.isShown()
 
@@ -104,6 +130,8 @@
             // The supported chain list is parsed again on every bind.
             val supportedWallets = JsonParser.parseString(ApiKeys.getWalletAlertChains()).asJsonArray
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Collects the greyed out sub-rows, so that they can be folded once all are added.
+            val unsupportedRows = mutableListOf<View>()
             for (wallet in item.getWalletList()) {
                 val collectionView = inflater.inflate(R.layout.item_portfolio_connection, null)
                 val networkIcon = collectionView.findViewById<ImageView>(R.id.icon)
@@ -156,9 +184,64 @@
                     address.setTextColor(context.getColor(R.color.colorPlaceholderText))
                     // Besides the grey text, the logo gets a translucent light-grey colour filter.
                     networkIcon.setColorFilter(Color.argb(150, 200, 200, 200))
+                    unsupportedRows.add(collectionView)
                 }
                 container.addView(collectionView)
             }
+            addUnsupportedToggle(unsupportedRows, isExpanded, onExpandedChanged)
+        }
+
+        /**
+         * Adds the line that shows or hides the given sub-rows. The sub-rows keep their places in
+         * the container, so unfolding restores the stored wallet order.
+         */
+        private fun addUnsupportedToggle(
+            rows: List<View>,
+            isExpanded: Boolean,
+            onExpandedChanged: (Boolean) -> Unit
+        ) {
+            // Folding a single wallet would only swap its sub-row for the toggle line.
+            if (rows.size < MIN_FOLDED_WALLETS) {
+                return
+            }
+            var expanded = isExpanded
+            val toggle = createToggleView()
+            applyExpanded(rows, toggle, expanded)
+            toggle.setOnClickListener {
+                expanded = !expanded
+                applyExpanded(rows, toggle, expanded)
+                onExpandedChanged(expanded)
+            }
+            container.addView(
+                toggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        private fun applyExpanded(rows: List<View>, toggle: TextView, isExpanded: Boolean) {
+            for (row in rows) {
+                row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+            val action = if (isExpanded) "Hide" else "Show"
+            toggle.text = "$action ${rows.size} wallets without alerts"
+        }
+
+        private fun createToggleView(): TextView {
+            val density = context.resources.displayMetrics.density
+            val toggle = TextView(context)
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            // Same grey as the wallets the line stands for.
+            toggle.setTextColor(context.getColor(R.color.colorPlaceholderText))
+            return toggle
+        }
+
+        private companion object {
+            const val MIN_FOLDED_WALLETS = 2
+            const val TOGGLE_MIN_HEIGHT_DP = 48
         }
     }
 
